The shared netmarbles helper keeps the game activity and its GL surface in a static singleton for the whole process. Once that activity is finished or destroyed, the singleton still holds it. It cannot be garbage collected, and `checkActivity` keeps reporting it as usable. Bridges that check it before building dialogs or starting intents can then act on a dead window.

What is wanted:
- The helper stops keeping a finished activity, or its GL surface, alive.
- A finishing activity counts as unavailable.
- The thread helpers treat a vanished activity or surface like an unset one, as they already do before setup.

The class is a process-wide singleton. `getInstance` creates it once and keeps it in a static field. Its `mActivity` and `mGLSurfaceView` fields are plain strong references, filled by `setActivity` and `setGLSurfaceView`. Nothing ever clears them. So whatever activity was handed in last stays reachable from a static root for as long as the process lives. The surface view holds its own context, so it pins the same activity a second time.

That is a leak. It is also a correctness problem, because of how the rest of the program reads the fields. The Facebook bridge calls `checkActivity` before it builds a game request dialog or a share dialog, and before it starts an intent with `getActivity()`. The UI view bridge also gates its work on `checkActivity`. Today that check only compares the field against null. An activity that has finished, or is on its way out, still passes. A dialog built on its window then fails or silently does nothing.

My first thought was to keep the strong references and add a release method for the manager to call from the activity's destroy path. That depends on every caller remembering to call it, and nothing in this class can enforce it. A weak reference fixes the lifetime problem here alone. The singleton stops being a GC root for the activity and its surface, and callers that only ever set and read them need no change.

So both fields become `WeakReference` holders. Each starts as an empty reference rather than null, so every read can call `get()` without a separate null test. The setters wrap whatever they receive, including null, in a fresh reference. Passing null to `setActivity` still means "no activity", as it does today. `getActivity` returns `mActivity.get()`.

The session stays a strong reference on purpose. It is not tied to any window, and the session bridge and the manager probably expect it to outlive activity recreation.

`checkActivity` needs more than the weak read. While the activity is finishing it is still strongly reachable from the framework, so `get()` keeps returning it. The new check reads the activity once into a local and returns false when it is null or when `isFinishing()` is true. `isFinishing` is available on every API level the code could target. `isDestroyed` would need a newer level, and finishing is the state where starting dialogs goes wrong anyway. `checkSession` is not affected.

The two run helpers had a small race of their own. They test the field and then dereference it again, so a setter running on another thread in between could slip in. With a weak reference the referent can also disappear between two `get()` calls. Each helper therefore reads the target once into a local and uses only that local. If it is non-null the action is dispatched as before: `queueEvent` for the surface, `Activity.runOnUiThread` for the activity. If it is null the action runs inline on the caller's thread. That matches the fallback the class already documents for the unset case, so the header comment stays true. It simply now also covers a target that has been collected.

I considered making `runOnUiThread` refuse to run when the activity is finishing. I decided against it. `Activity.runOnUiThread` on a finishing activity still runs the action on the main thread, so work such as push callbacks keeps happening where it does today. Only `checkActivity`, which callers use before touching windows, gets the stricter meaning.

Two example scenarios show the difference.

In the first, the manager calls `setActivity(A)`, and later A's `finish()` is called while a Facebook share is requested. Today `checkActivity()` returns true and `getActivity()` returns A, so a `ShareDialog` is built on A. With the change, `checkActivity()` returns false and the bridge skips the dialog, while `getActivity()` still returns A as long as it is alive.

In the second, A is fully destroyed and collected before any new activity is set. Today A is never collected at all: `getActivity()` returns A and `runOnUiThread` posts through it. With the change, `getActivity()` returns null, `checkActivity()` returns false, and `runOnUiThread(r)` runs `r` inline, exactly as it would before the first `setActivity`.

There is one observable edge. A few callers, such as the Google Plus bridge opening the leaderboard, call `getActivity()` without checking first. They could now see null if they run after the activity has been collected and before a replacement is set. Under the old code those calls would have targeted a destroyed activity, which is no better. During normal play the activity is alive and the manager sets the new one on recreation, so they get the same object as before. The Google result codes and the request-code fields are untouched, so the manager's result matching keeps working as it does now.

A test should pin these points:
- After `setActivity(a)` on an activity that reports finishing, `checkActivity` is false.
- After `setActivity(null)`, `getActivity` is null and `runOnUiThread` runs the action on the calling thread.
- With a live surface set, `runOnRenderingThread` queues rather than runs.
- Once the only strong reference to an activity is dropped and the collector has run, the singleton no longer returns it.

The new import of `java.lang.ref.WeakReference` is the only one needed. I will also update the class and field documentation so it says the activity and surface are held weakly and that a finishing activity does not count as available.

@@ -11,16 +11,23 @@
 
 import com.zalvovan.Session;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shared activity, GL surface and Zalvovan session for the netmarbles bridges; setters must run
  * before the run helpers can dispatch across threads.
+ * The activity and GL surface are held weakly so this singleton never keeps a finished activity
+ * alive; once collected they count as unset again.
  */
 public class N2ZalvovanSCommon 
 {
 	private static N2ZalvovanSCommon mInstance 	= null;
 	
-	private Activity		mActivity 				= null;
-	private GLSurfaceView	mGLSurfaceView 			= null;
+	/**
+	 * Weak so a destroyed activity (and the surface that holds its context) can be collected.
+	 */
+	private WeakReference<Activity>			mActivity 			= new WeakReference<Activity>(null);
+	private WeakReference<GLSurfaceView>	mGLSurfaceView 		= new WeakReference<GLSurfaceView>(null);
 	private Session			mSession 				= null;
 	/**
 	 * Compared with the leaderboard activity's result code in N2CustomGooglePlus; it is 10001
@@ -57,12 +64,12 @@
 	
 	public void setActivity(Activity act)
 	{
-		mActivity = act;
+		mActivity = new WeakReference<Activity>(act);
 	}
 	
 	public void setGLSurfaceView(GLSurfaceView surface)
 	{
-		mGLSurfaceView = surface;
+		mGLSurfaceView = new WeakReference<GLSurfaceView>(surface);
 	}
 	
 	public void setSession(Session session)
@@ -70,9 +77,13 @@
 		mSession = session;
 	}
 	
+	/**
+	 * False when no activity is set, it has been collected, or it is finishing.
+	 */
 	public boolean checkActivity()
 	{
-		if(null == mActivity)
+		Activity activity = mActivity.get();
+		if(null == activity || activity.isFinishing())
 		{
 			return false;
 		}
@@ -91,9 +102,12 @@
 	}
 	
 	
+	/**
+	 * Null when no activity is set or the last one set has been collected.
+	 */
 	public Activity getActivity()
 	{
-		return mActivity;
+		return mActivity.get();
 	}
 	
 	public Session getSession()
@@ -102,16 +116,17 @@
 	}
 	
 	/**
-	 * The action is queued for the GL thread and runs later; with no surface set it runs now on
-	 * the caller's thread.
+	 * The action is queued for the GL thread and runs later; with no surface set, or once the
+	 * surface has been collected, it runs now on the caller's thread.
 	 */
 	public void runOnRenderingThread(Runnable atcion)
 	{
 		if(atcion != null)
 		{
-			if(mGLSurfaceView != null)
+			GLSurfaceView surface = mGLSurfaceView.get();
+			if(surface != null)
 			{
-				mGLSurfaceView.queueEvent(atcion);
+				surface.queueEvent(atcion);
 			}
 			else
 			{
@@ -120,13 +135,18 @@
 		}
 	}
 
+	/**
+	 * The action is posted through the activity; with no activity set, or once it has been
+	 * collected, it runs now on the caller's thread.
+	 */
 	public void runOnUiThread(Runnable atcion)
 	{
 		if(atcion != null)
 		{
-			if(mActivity != null)
+			Activity activity = mActivity.get();
+			if(activity != null)
 			{
-				mActivity.runOnUiThread(atcion);
+				activity.runOnUiThread(atcion);
 			}
 			else
 			{
